The install referrer reaches analytics only as one long text. To see which source, medium or campaign brought an install, someone has to pick the text apart by hand. Long referrers also run past the 100 characters that Firebase documents for a parameter value, so the campaign at the end is at risk.

The install_referrer event should also carry utm_source, utm_medium, utm_campaign, utm_term and utm_content as readable parameters of their own, whenever the referrer holds them. The existing referrer parameter must stay as it is, and an odd or broken referrer must never disturb app start.

Today logInstallReferrer is a single call: it logs install_referrer with one key, referrer, whose value is the whole referrer text. The startup screen hands over what it holds in a variable called referrerUrl. Such a text is normally a query string, with several campaign facts joined by ampersands. Nothing in this method separates them, so a report can only group by the complete string, and two installs from the same campaign that differ in one click identifier look like two different origins.

Length makes this worse. Firebase documents 100 characters as the limit for a string parameter value, and a referrer with a source, a medium, a campaign name and a click identifier passes that easily. Whatever sits late in the text is then the part most likely to be lost. Sending each field as its own parameter gives each one its own allowance, which is the main reason to do the separation on the device and not later in a report.

I keep the event name and the referrer parameter exactly as they are, because existing reports may already rest on them. The campaign fields come on top, under the names they already have in the referrer: utm_source, utm_medium, utm_campaign, utm_term and utm_content. Anyone who knows campaign links recognises them, and no mapping table is needed. I limit the set to these five so that arbitrary keys from a link never become parameter names, which would use up the parameter allowance of the event and could break Firebase's naming rules.

The simplest alternative is to let the platform's Uri class read the text as a query. It would work for ordinary input, but the referrer is not a full address, so I would have to put a question mark in front of it, and a stray hash sign would silently cut off everything after it. Splitting on the ampersand and on the first equals sign is short and has neither quirk. Splitting has to happen before decoding, since an encoded ampersand inside a campaign name must not be taken for a separator.

Two inputs show the difference. For utm_source=google-play&utm_medium=organic, the event today holds only referrer with that full text; afterwards it also holds utm_source with google-play and utm_medium with organic. For gclid=abc&utm_campaign=spring%20sale&utm_source= the present event again holds just the full text, whereas the new one adds utm_campaign with the value spring sale. There is no utm_source parameter in that second case, because an empty value says nothing, and gclid stays only inside referrer.

Failure handling needs care. The try block in send protects the Firebase call, but the new parsing runs before send is reached, so an exception there would travel to the caller. URLDecoder throws on a broken escape such as the one in utm_term=50%, and a referrer is outside input that can contain anything. I therefore catch the failure around the decoding of each value, print it as this class does elsewhere, and keep the raw text. That one field then arrives as 50%, and the other fields are not affected by it.

The remaining odd cases follow the same line. A null or empty referrer adds no campaign fields, and the event still goes out. I convert the referrer with String.valueOf, so null becomes the text null; the key and value overload used today probably does the same, and that should be confirmed. A piece without an equals sign is skipped. If a field appears twice, the first usable value wins, so a later duplicate cannot overwrite it. A decoded value over 100 characters is cut to its first 100, because the start of a campaign name is usually the telling part and I would rather decide that here than depend on how the library treats an overlong value.

One form I leave alone is a referrer that has been encoded as a whole, with the equals signs themselves escaped. It contains no plain separator, so no fields are found and the event carries only referrer, just as now. Guessing at a second round of decoding could corrupt legitimate values that contain a percent sign. Callers have nothing to change: the method keeps its signature and returns nothing, and the only thing they could notice is the richer event.

A test should pin the parameters for the ordinary two-field referrer, an encoded campaign name, an empty value, a duplicate field, a broken escape, a value of 101 characters and a null referrer. In every one of these the referrer parameter should equal the text that was passed, or the text null for the null reference. The broken escape deserves its own check that no exception leaves logInstallReferrer, since that is the one new way this method could harm the app's start.

@@ -7,13 +7,24 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.valrevio.bloodpresshelp.app.App;
 
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends the app's usage events to Firebase Analytics (purchase events also to AppsFlyer). A failure
- * to log is printed and never reaches the screen that logged.
+ * to log is printed and never reaches the screen that logged. The install referrer is sent with its
+ * campaign fields as separate parameters.
  */
 public final class EventTracker {
+
+    /** The referrer fields that are sent under their own names. */
+    private static final List<String> CAMPAIGN_FIELDS = Arrays.asList(
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content");
+
+    /** The longest text that Firebase Analytics documents for a parameter value. */
+    private static final int MAX_VALUE_LENGTH = 100;
 
     private EventTracker() {
     }
@@ -52,8 +63,15 @@
         send(category, params);
     }
 
+    /**
+     * The referrer as it was received, together with each campaign field that it holds. A referrer
+     * without campaign fields is sent alone.
+     */
     public static void logInstallReferrer(String referrer) {
-        logEvent("install_referrer", "referrer", referrer);
+        Bundle params = new Bundle();
+        params.putString("referrer", String.valueOf(referrer));
+        putCampaignFields(params, referrer);
+        send("install_referrer", params);
     }
 
     public static void track(String name) {
@@ -76,6 +94,34 @@
         }
     }
 
+    /**
+     * Adds the campaign fields of a referrer such as {@code utm_source=a&utm_medium=b}. Empty values
+     * are left out, and of a repeated field the first value counts.
+     */
+    private static void putCampaignFields(Bundle params, String referrer) {
+        if (TextUtils.isEmpty(referrer)) return;
+        for (String pair : referrer.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) continue;
+            String field = pair.substring(0, separator);
+            if (!CAMPAIGN_FIELDS.contains(field) || params.containsKey(field)) continue;
+            String value = decodeValue(pair.substring(separator + 1)).trim();
+            if (value.isEmpty()) continue;
+            if (value.length() > MAX_VALUE_LENGTH) value = value.substring(0, MAX_VALUE_LENGTH);
+            params.putString(field, value);
+        }
+    }
+
+    /** Undoes the URL encoding of a value. A value with a broken escape is kept as it is. */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     private static void send(String name, Bundle params) {
         if (TextUtils.isEmpty(name)) return;
         try {
